On the Dropbox settings screen, both base path fields are editable whenever the user is logged out, even when the sync option that uses that path is switched off. It looks as if the path matters when it does not, and it invites edits that have no effect. Each path field should only be editable while its own sync option is ticked and the user is logged out. It should follow the box as soon as the box is toggled.

Today refreshViews ties both path fields directly to the logged-out state: twoWayPathField and annoPathField get setEnabled(loggedOut), just like the two check boxes. Nothing links a field to its own box. With two-way sync unticked, the two-way base path is still open for typing, even though that option is off. The boxes also have no listener, so toggling one changes nothing on screen until the next refreshViews, which only runs from onStart, the storage callback or the logout path.

I want the rule to be that a path field is enabled when its check box is enabled (meaning logged out) and ticked. I put that rule in one small method, updatePathFields, which reads only the widgets. refreshViews calls it after setting the boxes' enabled state. A single CompoundButton.OnCheckedChangeListener, attached to both boxes in onCreateView, calls it too.

The obvious shortcut would be to have the listener call refreshViews directly. That is unsafe. A box restoring its checked state after recreation fires the listener before onStart, while remoteStorage is still null, and refreshViews would then fail on get_state. Keeping the listener's work to the two fields avoids that. It also keeps the logged-in behaviour exactly as it is: there the boxes are disabled, so both fields stay disabled.

In onStart, the setChecked calls that change a box's state fire the listener before refreshViews runs. They may briefly use the boxes' old enabled state. refreshViews then settles everything from the current storage state, and since it is still called last, the final result is correct.

Some examples. Logged out, two-way unticked, annotation ticked: today both fields are enabled; with the change, twoWayPathField is disabled and annoPathField enabled. Ticking two-way then enables its field at once. Logged in, with both ticked: both fields are disabled today and stay disabled.

A disabled field keeps its text. onStop still saves getTwoWayPath and getAnnoPath as before, so no stored value changes and a path comes back when its option is switched on again. Code that sets the field text or checks the boxes programmatically, as the rule tests do, still works, because setText ignores the enabled flag. The login check that compares both paths when both boxes are ticked sees the same values.

The refreshViews doc comment needs one more sentence about the box condition. The class comment, which says paths can be edited only while logged out, stays true. A test should show that, while logged out, unticking annoCheckBox disables annoPathField and ticking it again enables it. It should also show that in LoggedIn both fields stay disabled whatever the boxes say.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
         annoPathField = view.findViewById(R.id.dropbox_annobasepath_field);
         twoWayCheckBox = view.findViewById(R.id.dropbox_twowaysync_box);
         annoCheckBox = view.findViewById(R.id.dropbox_annosync_box);
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only the path fields follow the boxes here; the storage may not be fetched yet.
+                updatePathFields();
+            }
+        };
+        twoWayCheckBox.setOnCheckedChangeListener(boxListener);
+        annoCheckBox.setOnCheckedChangeListener(boxListener);
         loginButton = view.findViewById(R.id.dropbox_login_button);
         loginButton.setOnClickListener(new SyncPreferenceClickListener(this, 0));
         logoutButton = view.findViewById(R.id.dropbox_logout_button);
@@ -110,7 +120,7 @@
     /**
      * Only LoggedOut enables login and the editable fields; other states apart from LoggedIn keep
      * the login button visible but disabled. LoggedIn swaps login for logout and shows account and
-     * status.
+     * status. A path field is editable only while its sync box is also ticked.
      */
     public final void refreshViews() {
         RemoteStorageState state = remoteStorage.get_state();
@@ -121,9 +131,17 @@
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         accountTextView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         statusView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        twoWayPathField.setEnabled(loggedOut);
-        annoPathField.setEnabled(loggedOut);
         twoWayCheckBox.setEnabled(loggedOut);
         annoCheckBox.setEnabled(loggedOut);
+        updatePathFields();
+    }
+
+    /**
+     * A path field can be edited only while its box is enabled (logged out) and ticked, so the
+     * path of a sync option that is off is not changed by mistake. The text is kept either way.
+     */
+    public final void updatePathFields() {
+        twoWayPathField.setEnabled(twoWayCheckBox.isEnabled() && twoWayCheckBox.isChecked());
+        annoPathField.setEnabled(annoCheckBox.isEnabled() && annoCheckBox.isChecked());
     }
 }
